Checking for an update for a game means picking one of six near-identical methods. Their paths differ only in the final segment: sudoku, timing, schulte, 2048, nono, puzzle. Code that works from a game name needs a six-way branch. When several games check at launch, each method also goes through its own first-call setup. I want one way to ask for a game's update by its path segment, returning the same Update result and hitting the same URL. The existing per-game methods must keep working unchanged, because other code probably calls them.

The interface declares six per-game update checks under the comment "Each game has its own update endpoint": getSudokuVersion, getTimingVersion, getSchulteVersion, get2048Version, getNonogramVersion and getPuzzleVersion. Each is a bare @POST with a literal path of the form "app/version/<segment>" and returns RequestBuilder<Result<Update>>. None has parameters and none is @FormUrlEncoded. The only differences between them are the method name and the final path segment.

Retrofit treats every interface method as a separate service method. The first time one is invoked through the proxy, Retrofit reads its annotations, parses the relative URL, and asks the call adapter and converter factories for a Result<Update> adapter and converter. It then caches that per reflected Method. On a launch where several games check for updates, that setup runs once per game even though the result would be identical except for the URL. The same code also lives in six places, so anything that works from a game identifier has to branch six ways to reach the right method. That is where the real cost sits: the check is a launch-time path, and the duplication grows with every new game.

What I want is a single method whose URL template takes the game segment as a path parameter: "app/version/{game}" with an @Path("game") String argument. All games then share one service method and one converter lookup. A caller that holds the segment can call it directly instead of branching. The URLs it produces are exactly the ones the six literal methods already hit, so the server sees the same requests. No endpoint or protocol changes.

I am not removing or rewriting the six existing methods. Other code probably calls them by name, and every existing call has to compile and behave as today. I considered turning them into default methods that delegate to the new one. I am rejecting that for two reasons. Default interface methods on a Retrofit proxy depend on the platform's support for invoking them, which older Android runtimes lack. Where it is supported, each call goes through a reflective default-method path, which makes every call slower rather than faster. Leaving them as plain abstract declarations keeps them exactly as cheap as they are now. The new method is additive.

The parameter should be a plain String holding the path segment, not an enum of games. The segments are not uniform with the method names: getNonogramVersion maps to "nono". An enum would need its own mapping table that duplicates the paths in another form. A String that is the segment itself is the least surprising contract, and the comment can list the segments the server currently serves.

Two examples. Today getSudokuVersion() posts to app/version/sudoku and decodes Result<Update>. With the new method, getGameVersion("sudoku") builds the same template with game = "sudoku", which gives app/version/sudoku with the same return type. Likewise getGameVersion("nono") resolves to app/version/nono, the same request getNonogramVersion() sends today. getGameVersion("2048") resolves to app/version/2048, since digits need no escaping in a path segment.

Edge cases come from how Retrofit treats @Path values. A null game makes Retrofit throw an IllegalArgumentException when the request is built, naming the "game" path parameter. A caller cannot silently hit a wrong URL that way. An empty string resolves to app/version/ with a trailing slash. That is not the same as version(), which posts to app/version. I will note in the comment that the argument must be one of the known segments. Because encoded is left at its default, Retrofit percent-encodes the value. A stray slash or space in the argument is therefore escaped, probably as a single segment, rather than turning into extra path levels.

The new method has no @Field parameters and is not @FormUrlEncoded, like the six it complements. So the form-body signing the header comment describes does not come into it, just as it does not for the per-game methods today. Whatever the interceptor does for body-less POSTs presumably applies equally to both forms, since the requests are the same.

The response type is RequestBuilder<Result<Update>>, identical to the per-game methods and to version(). Code that already handles an Update result from one of them can consume the new method's result without change. The JsonConverterFactory mentioned in the header comment decodes it the same way.

Supporting code is small. retrofit2.http.Path has to be imported alongside the Field, FormUrlEncoded and POST imports already there; it comes from the same Retrofit library the file uses. The Javadoc above the per-game block currently says each game has its own update endpoint. That stays true, but it should also say the same endpoints are reachable through the parameterised method, and list the segments so callers know the valid arguments.

The service is built elsewhere by passing AppApi.class to createService with the base URL. Nothing there needs to change: Retrofit discovers the new method from the interface like any other. Relative path resolution against the base URL works the same for a templated path as for the literal ones.

A test should pin down the URL equivalence. Against a mock server, each of the six segments passed to the new method should produce a POST whose path equals the one the matching per-game method produces. That includes "nono", whose segment differs from the method name. A second case should check that a null argument fails with an IllegalArgumentException before any request goes out. A third should confirm that the decoded Update is the same for both routes given the same response body.

Finally, the change keeps the per-game methods' behaviour, names and return types as they are. It does not add or alter any server endpoint. The only thing callers can notice is that a game's update check can now be made by segment name.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AppApi {
     /**
@@ -122,7 +123,13 @@
 
     /**
      * Each game has its own update endpoint, returning the same Update type as version().
+     * The same endpoints are reachable through getGameVersion with the game's path segment:
+     * sudoku, timing, schulte, 2048, nono or puzzle. The segment must not be null or empty.
      */
+    @POST("app/version/{game}")
+    RequestBuilder<Result<Update>> getGameVersion(
+        @Path("game") String game);
+
     @POST("app/version/sudoku")
     RequestBuilder<Result<Update>> getSudokuVersion();
 
